Sharpen the device-linking and referral checks in the account tests. The TV link test only looks at the device list after linking, so it cannot show that the link added the entry or left the phone's entry alone, and nothing links more than one TV. On the referral side, a comment says that redeeming one's own code gains nothing, but only the refusal is asserted. A code nobody holds, and a code whose owner's time has already run out, are not covered. These cases should be pinned down so that regressions show up, without weakening any existing check.

The device test logs in, links TVCODE42, fetches the list once, and asserts two things about the Android group: that it has two entries and that one of them has the id tv-TVCODE42. Both are true of the right answer, but they are also true of some wrong ones. The comment above the assertions claims more, namely that the other entry is the device recorded at login, and nothing in the code backs that up.

A concrete wrong answer shows the gap. Suppose the login device has the id phone-1 and linking returns a list of tv-TVCODE42 and some unrelated tv-X, with phone-1 gone. The present lines see a size of 2 and a matching id, and pass. If I take the ids before linking, I have the set of phone-1, and the list after linking must equal that set plus tv-TVCODE42. The wrong answer then fails, because phone-1 is missing and tv-X is unexpected. I keep the size check as well, since comparing sets alone would hide a duplicated entry.

Reading the list before the link also gives a useful starting point: one entry, and no tv-TVCODE42 among them. That makes the link call the only thing between the two readings that can explain the new entry. It does rely on the SDK fetching the list afresh each time. If it ever answered from an old copy, the second reading would miss the TV, and I would want this test to complain about that.

One linked TV cannot show whether linking adds or replaces. A user with two TVs is an ordinary case, so I want a separate test that links two different codes in turn and expects three entries: the login device and one for each code. If the second link overwrote the first, the list would hold two entries and the test would fail. This assumes that the backend used by the tests puts no lower cap on linked devices, which is probably so but should be confirmed when the test first runs.

The referral test has a similar mismatch between comment and code. The comment says that redeeming one's own code is refused and the owner gains nothing, yet the line below it asserts only that success is false. A backend that answered with a refusal but had already credited the days would satisfy that line. If the account reported 30 days before the call and 37 after it, the present assertion would still pass. Comparing the reported days on either side of the call catches it, because 37 is not 30.

For the logged-in user I read the days through getSubscriptionDetails and its noOfDays rather than from the backend's record. The voucher test already uses that call, and it is the figure an app using the SDK would see. It also means I need not know how many days a default login starts with: the test compares two readings and never names a number. The remaining days are rounded up to whole days, so the short time between the readings does not change the result in practice.

The second account in that test is added with 1 day, so its record can be checked directly: it must still be 1 after each refusal. I put this right beside the refused calls rather than leaving it to the later successful redemption, because a failure there would not say which call had moved the days.

A code that nobody holds belongs in the same place, since the expected outcome is the same: refused, with both accounts unchanged. Running the user's own code and an unknown one through the same loop keeps the expectations identical for both, and passing the code as the assertion message tells me which of them was accepted. The unknown code only has to differ from the generated referral codes, and one containing hyphens and plain words is very unlikely to collide.

The successful path covers only an owner whose expiry is still in the future, where 7 days are added to the 1 day left. The voucher test's comment describes the other branch: when the expiry is already past, extend counts from the moment of redemption. A referral owner who has lapsed should get the same treatment, and nothing checks it for referrals.

The starting value for that case matters. With 0 days, counting from the old expiry and counting from now give the same answer once rounded up, 7 in both cases, so the test would prove nothing. With an expiry three days in the past, counting from now gives 7 while counting from the old expiry gives 4. I therefore add the owner with -3 days. The helper probably just offsets the expiry by the given number of days, but it has to accept a negative value, and that is worth confirming.

Several tests now need the device ids or the user's own days, so two small private functions in the test class do the fetching and the cast to the success result. A failed fetch still stops the test at the cast, as the inline version does. The file's opening comment says what the tests assert on, so it should also mention that the days are checked when a referral code is refused. The payment test needs none of this and stays as it is.

@@ -3,7 +3,7 @@
  * and redeeming referral codes, and verifying a store payment. Each test logs a user in through
  * BackendTestSupport and seeds whatever the call needs straight into BackendStandIn. It then calls
  * the suspend API under runBlocking and asserts on the SDK's typed result or on BackendStandIn's
- * own records.
+ * own records. Where a referral code is refused, the accounts' days are asserted on as well.
  */
 package com.melmeza.vpnsdk
 
@@ -23,17 +23,45 @@
 
 @RunWith(AndroidJUnit4::class)
 class AccountJobsTest {
+    /** Ids of the devices listed for the logged-in user under the Android platform. */
+    private fun androidDeviceIds() =
+        (runBlocking { MelmezaSDK.fetchDeviceList() } as DeviceListResult.Success)
+            .deviceGroups.single { it.platform == "Android" }
+            .devices.map { it.id }
+
+    /** Days left for the logged-in user, as the subscription answer reports them. */
+    private fun ownDays() =
+        (runBlocking { MelmezaSDK.getSubscriptionDetails() } as SubscriptionDetailsResult.Success)
+            .data.noOfDays
+
     @Test
     fun deviceListAndLinkTv() {
         BackendTestSupport.loggedIn("erin@example.com", "pw12345")
+        val atLogin = androidDeviceIds()
+        assertEquals(1, atLogin.size)
+        assertFalse(atLogin.contains("tv-TVCODE42"))
+
         val linked = runBlocking { MelmezaSDK.authenticateDeviceLink("TVCODE42") }
         assertTrue(linked.message, linked.success)
-        val devices = runBlocking { MelmezaSDK.fetchDeviceList() } as DeviceListResult.Success
-        val android = devices.deviceGroups.single { it.platform == "Android" }
+        val afterLink = androidDeviceIds()
         // There are two devices: the one BackendStandIn records at login and the tv-TVCODE42 entry
         // it adds when the link succeeds.
-        assertEquals(2, android.devices.size)
-        assertTrue(android.devices.any { it.id == "tv-TVCODE42" })
+        assertEquals(2, afterLink.size)
+        assertEquals(atLogin.toSet() + "tv-TVCODE42", afterLink.toSet())
+    }
+
+    @Test
+    fun secondTvIsListedBesideTheFirst() {
+        BackendTestSupport.loggedIn("twotvs@example.com", "pw12345")
+        val atLogin = androidDeviceIds()
+        for (code in listOf("TVCODE51", "TVCODE52")) {
+            val linked = runBlocking { MelmezaSDK.authenticateDeviceLink(code) }
+            assertTrue(linked.message, linked.success)
+        }
+        // Each code gets an entry of its own, so the second link must not replace the first.
+        val afterLinks = androidDeviceIds()
+        assertEquals(3, afterLinks.size)
+        assertEquals(atLogin.toSet() + setOf("tv-TVCODE51", "tv-TVCODE52"), afterLinks.toSet())
     }
 
     @Test
@@ -66,13 +94,30 @@
         assertEquals(friend.referralCode, mine.referralCode)
 
         val owner = BackendStandIn.addUser("hal@example.com", "pw12345", days = 1)
-        // Redeeming one's own referral code is refused, and the owner gains nothing.
-        assertFalse(runBlocking { MelmezaSDK.redeemRefer(friend.referralCode) }.success)
+        // The user's own referral code and a code nobody holds are both refused, and neither
+        // account gains a day.
+        val daysBefore = ownDays()
+        for (code in listOf(friend.referralCode, "NO-SUCH-CODE")) {
+            assertFalse(code, runBlocking { MelmezaSDK.redeemRefer(code) }.success)
+            assertEquals(daysBefore, ownDays())
+            assertEquals(1, owner.remainingDays())
+        }
         val redeemed = runBlocking { MelmezaSDK.redeemRefer(owner.referralCode) }
         assertTrue(redeemed.message, redeemed.success)
         // hal starts with 1 day. extend adds 7 days to that still-future expiry, and remainingDays
         // rounds the result up to 8.
         assertEquals(8, owner.remainingDays())
+    }
+
+    @Test
+    fun referralForLapsedOwnerCountsFromRedemption() {
+        BackendTestSupport.loggedIn("newcomer@example.com", "pw12345")
+        // The owner's expiry is three days past, so extend counts the 7 days from the moment of
+        // redemption. Counting from the old expiry would leave only 4.
+        val owner = BackendStandIn.addUser("lapsed@example.com", "pw12345", days = -3)
+        val redeemed = runBlocking { MelmezaSDK.redeemRefer(owner.referralCode) }
+        assertTrue(redeemed.message, redeemed.success)
+        assertEquals(7, owner.remainingDays())
     }
 
     @Test
